The click handler of the four-button move widget repeats the same "build intent, set NEW_TASK, start activity" steps once per button and re-reads the action four times. Each click should be handled once, with launching done in one place, and the behaviour unchanged.

Right now `onReceive` runs four separate `if` blocks, each calling `intent.getAction().equals(...)` against one of the action constants. Three of them are the same except for the activity class: build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. The add block does the same but also puts `type`, `year`, `month` and `day` extras. The flag and the start call are therefore written four times. The comment explaining why NEW_TASK is needed sits on only one copy. Anyone adding a fifth button has to copy the whole pattern again and could easily drop the flag.

I want the action read once into a local. An `if`/`else if` chain then only picks the target activity, with the add branch also filling its extras. After the chain, a single block sets the flag and starts the activity when a target was chosen. I thought about a map from action string to activity class. But the add branch needs its own extras, and the action fields are public, non-final statics, so a map built once could drift from them. A plain chain stays closest to the current style and needs no new imports. The NEW_TASK comment moves to the one place the flag is set, and the add-screen comment moves into the add branch.

Edge cases: the four action strings are all different, so moving to `else if` never skips a match the old code would have made. Any action that is none of the four leaves `target` null, so nothing starts, and `super.onReceive` still runs after the chain as before. The header comment that every action is passed to the base class stays true. A null action still throws at `action.equals`, just as `intent.getAction().equals` does today. I am deliberately not changing that, because this is a pure refactor.

Examples: for `ADD_ACTION`, both versions start `Add` with `type` -1 and the date from `Manager.getHS()`, with the NEW_TASK flag, and then call the base class. For a standard widget update broadcast, both versions start nothing and only the base class reacts. A test should check that each of the four actions starts the matching activity with NEW_TASK set, and that an unknown action starts nothing.

@@ -49,34 +49,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The add screen opens on today's date from Manager.getHS(), with type -1.
-        if (intent.getAction().equals(ADD_ACTION)) {
-            Intent target = new Intent(context, Add.class);
+        String action = intent.getAction();
+        Intent target = null;
+        if (action.equals(ADD_ACTION)) {
+            // The add screen opens on today's date from Manager.getHS(), with type -1.
+            target = new Intent(context, Add.class);
             target.putExtra("type", -1);
             Point Time = Manager.getHS();
             target.putExtra("year", Time.getY());
             target.putExtra("month", Time.getM());
             target.putExtra("day", Time.getD());
+        } else if (action.equals(EVENT_ACTION)) {
+            target = new Intent(context, Events.class);
+        } else if (action.equals(TASK_ACTION)) {
+            target = new Intent(context, Tasks.class);
+        } else if (action.equals(NOTE_ACTION)) {
+            target = new Intent(context, Notes.class);
+        }
+
+        if (target != null) {
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than from an activity.
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(target);
-        }
-
-        if (intent.getAction().equals(EVENT_ACTION)) {
-            Intent target = new Intent(context, Events.class);
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(target);
-        }
-
-        if (intent.getAction().equals(TASK_ACTION)) {
-            Intent target = new Intent(context, Tasks.class);
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(target);
-        }
-
-        if (intent.getAction().equals(NOTE_ACTION)) {
-            Intent target = new Intent(context, Notes.class);
             target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
         }
